The device service contract accepts ESNs and VINs that cannot be right. A blank ESN or VIN passes like any other string, and a module swap can name the same device as both old and new. Nothing says how such a call ends.

We want any implementation to be usable behind checks that report these inputs through the caller's failure lambda, without starting a request. Calls that take an ApiCallback, a request object or a DFC search may stay unchecked, but this must be documented. Existing implementations and callers must keep compiling and behaving as today unless they opt in. The swap parameter docs should also match their methods.

VTUsService is an interface, so its signatures are the only thing that constrains an input. An ESN and a VIN are both plain String parameters, which means an empty string or a string of spaces satisfies the type as well as a real identifier does. What happens next depends entirely on the implementation behind the interface, and the contract gives it no guidance.

The swap methods have a second gap. vtuFMSwap and vtuGetSwapStatus each take an oldESN and a newESN, and the documentation of vtuGetSwapStatus describes them as the device swapped out and the device swapped in. Those must be two devices, yet no line says so. If somebody enters the same ESN twice, the call looks just as valid as a proper swap.

The documentation around the swaps is also misplaced. The KDoc on vtuFMSwap describes a request parameter, but that method takes separate strings, while vtuModuleSwap, which does take a request, has no KDoc at all. I want to state the rule about different ESNs on vtuFMSwap, so its parameter list has to be correct first. The request description belongs on vtuModuleSwap.

My first thought is to put the checks into the interface methods as default bodies. That does not help, because an implementation overrides those methods and the default body never runs. Adding new members to the interface is also risky: MockedVTUsService is a Java class that implements it, and depending on the compiler's JVM default setting, a Java implementer may have to supply every new member itself.

A wrapper that implements the same interface avoids both problems. IdentifierCheckingVTUsService takes another VTUsService and uses Kotlin's interface delegation, so every method it does not override goes straight through. The abstract members of VTUsService stay exactly as they are, so existing implementers have nothing new to provide. View models that already depend on the interface can receive the wrapper without changing their calls.

The return type needs some thought. Every method returns a Cancellable, including a call that is rejected before anything starts. I do not want to build a Cancellable here, because that would tie this file to details of the network wrapper. Instead the wrapper receives one as rejectedCall and returns it for each rejected call. The same object is shared by all rejected calls, so cancelling it must be harmless, and the KDoc says this.

Failures go to the lambda that the caller already supplies, as an IllegalArgumentException with a short message. Throwing from the method would be simpler, but callers of this interface expect failures to arrive through onError, or onFailure in the case of vtuFMSwap. An exception thrown on the calling thread would bypass that handling. The cost is that the lambda runs before the method returns, so a caller that stores the Cancellable first and reacts afterwards should know the order. I document that too.

Take decodeFMVin with vin equal to an empty string. Under the present contract the call reaches the implementation with the empty value, and the result is whatever that implementation makes of it. Behind the wrapper, blankProblem returns "VIN must not be blank", onError receives an IllegalArgumentException with that message, and the wrapped service is never called. A vin of three spaces ends the same way, because the test uses isBlank rather than isEmpty.

Now take vtuFMSwap with oldESN "A100" and newESN "a100 " with a trailing space. Today both strings are handed on as if they named two devices. In the wrapper, swapProblem trims both values and compares them ignoring case, finds them equal, and onFailure receives "Old and new ESN must differ". With newESN "A101" the comparison fails, swapProblem returns null, and the wrapped vtuFMSwap gets the original arguments. Ignoring case assumes that no two devices have ESNs differing only in letter case, which is probably safe but worth confirming.

Trimming is used only for the comparison. An ESN such as " A100" on its own is not blank, so it is forwarded with its leading space intact. Normalising it might be useful, but it would change what the service sends for an input that may work today. The wrapper should refuse clearly impossible values and leave the others alone.

I also keep the rules narrow for VINs. A check for 17 characters is tempting, but older vehicles can have shorter numbers, and refusing one would block a legitimate lookup. Blank account ids and work ticket ids are not checked either, since their rules are probably less uniform than those of ESNs and VINs.

Some methods have to remain unchecked. vtuSubmitPeripherals and vtuGetPTOStatus do take an ESN, but they report through an ApiCallback, and how a failure should be delivered to it is a separate question. vtuModuleSwap, vtuCheckIn and assetCheckIn carry their data in request objects, and vtuGetVehicleDFC searches by criteria and keyword. The wrapper's KDoc names all six, so nobody assumes they are protected, and vtuModuleSwap repeats the point where a reader would look for it.

Nothing changes at runtime until an implementation is actually wrapped, which probably happens where the service is provided for injection. Whoever does that has to supply a harmless Cancellable as rejectedCall. They should also check that the affected screens cope with an error that arrives synchronously.

Tests should use a fake VTUsService that records its calls. For each of the eight checked methods, a blank identifier must produce exactly one failure, no success, no recorded call, and the rejectedCall instance as the result. For both swap methods, equal ESNs, including a pair that differs only in case or surrounding spaces, must fail, and the message for a blank old ESN must take precedence over the others. A valid call must reach the fake with every argument unchanged, above all engineVerified and bluetoothVerified, because swapping those two adjacent Booleans would still compile.

@@ -23,6 +23,10 @@
  * vtuSubmitLogBookTest takes engineVerified and bluetoothVerified as adjacent Booleans, with
  * testStatus last. Passing them positionally in the wrong order still compiles, so named arguments
  * keep them apart. vtuGetSwapStatus needs the new ESN and the work ticket id as well as the old ESN.
+ *
+ * A blank ESN or VIN names no device or vehicle, and a swap needs two different ESNs. The types here
+ * do not enforce either rule. Wrap an implementation in IdentifierCheckingVTUsService to have such
+ * calls reported as failures before any request starts.
  */
 interface VTUsService {
     /**
@@ -54,7 +58,7 @@
 
     /**
      * Fetches VTU details by reference VIN Number.
-     * @param vin VIN
+     * @param vin VIN, which must not be blank
      */
     fun vtuGetFMVehicle(
         vin: String,
@@ -78,6 +82,7 @@
 
     /**
      * Turns a VIN into FMVehicleInfo, reported through onSuccess, or the failure through onError.
+     * @param vin VIN, which must not be blank
      */
     @Suppress("SpreadOperator")
     fun decodeFMVin(
@@ -103,7 +108,10 @@
 
     /**
      * Performs a module Swap of the asset device.
-     * @param request Module Swap request object
+     * @param oldESN ESN of the device swapped out
+     * @param newESN ESN of the device swapped in, which must differ from oldESN
+     * @param workTicketId Work ticket id
+     * @param swapNotes Notes on the swap
      */
     fun vtuFMSwap(
         oldESN: String,
@@ -114,6 +122,11 @@
         onFailure: (Throwable) -> Unit
     ): Cancellable
 
+    /**
+     * Performs a module swap described by a request object. IdentifierCheckingVTUsService does not
+     * check the content of the request.
+     * @param request Module Swap request object
+     */
     fun vtuModuleSwap(
         request: FMSwapRequest,
         onSuccess: (vtuFMSwapSuccess: Boolean?) -> Unit,
@@ -170,7 +183,7 @@
     /**
      * Get the status of the vtu swap
      * @param oldESN ESN of the device swapped out
-     * @param newESN ESN of the device swapped in
+     * @param newESN ESN of the device swapped in, which must differ from oldESN
      * @param workTicketId Work ticket id
      * @param onSuccess returns swap record
      * @param onError returns error
@@ -207,3 +220,127 @@
             onSuccess: (Boolean) -> Unit,
             onError: (Throwable) -> Unit) : Cancellable
 }
+
+/**
+ * VTUsService that checks ESNs and VINs before it forwards a call to the wrapped service. A blank
+ * ESN or VIN, or a swap whose old and new ESN are the same, goes to the caller's failure lambda as
+ * an IllegalArgumentException. The lambda then runs on the calling thread before the method returns,
+ * and the wrapped service is not called. Accepted values are forwarded exactly as they were passed.
+ *
+ * vtuSubmitPeripherals and vtuGetPTOStatus, which report through an ApiCallback, are forwarded
+ * unchecked. So are vtuModuleSwap, vtuGetVehicleDFC, vtuCheckIn and assetCheckIn.
+ * @param service The service that makes the calls
+ * @param rejectedCall Returned for every rejected call, so cancelling it must be harmless
+ */
+class IdentifierCheckingVTUsService(
+    private val service: VTUsService,
+    private val rejectedCall: Cancellable
+) : VTUsService by service {
+
+    override fun vtuGetFMVtu(
+        esn: String,
+        accountId: String,
+        revealServiceType: String?,
+        statementOfWorkId: String?,
+        onSuccess: (revealDevice: RevealDevice?) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(blankProblem("ESN", esn), onError) {
+        service.vtuGetFMVtu(
+            esn, accountId, revealServiceType, statementOfWorkId, onSuccess, onError
+        )
+    }
+
+    override fun getAssociatedDevices(
+        esn: String,
+        accountId: String,
+        onSuccess: (AssociatedRevealDevice?) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(blankProblem("ESN", esn), onError) {
+        service.getAssociatedDevices(esn, accountId, onSuccess, onError)
+    }
+
+    override fun vtuGetFMVehicle(
+        vin: String,
+        onSuccess: (revealDevice: RevealDevice?) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(blankProblem("VIN", vin), onError) {
+        service.vtuGetFMVehicle(vin, onSuccess, onError)
+    }
+
+    override fun decodeFMVin(
+        vin: String,
+        onSuccess: (FMVehicleInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(blankProblem("VIN", vin), onError) {
+        service.decodeFMVin(vin, onSuccess, onError)
+    }
+
+    override fun vtuFMSwap(
+        oldESN: String,
+        newESN: String,
+        workTicketId: String,
+        swapNotes: String,
+        onSuccess: (vtuFMSwapSuccess: Boolean?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Cancellable = callUnless(swapProblem(oldESN, newESN), onFailure) {
+        service.vtuFMSwap(oldESN, newESN, workTicketId, swapNotes, onSuccess, onFailure)
+    }
+
+    override fun vtuStartOrStopPeripheralTests(
+        esn: String,
+        testName: String,
+        expectedState: String,
+        start: Boolean,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(blankProblem("ESN", esn), onError) {
+        service.vtuStartOrStopPeripheralTests(
+            esn, testName, expectedState, start, onSuccess, onError
+        )
+    }
+
+    override fun vtuSubmitLogBookTest(
+        esn: String,
+        engineVerified: Boolean,
+        bluetoothVerified: Boolean,
+        testStatus: String,
+        onSuccess: (vtuLogBookTestSuccess: Boolean?) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(blankProblem("ESN", esn), onError) {
+        service.vtuSubmitLogBookTest(
+            esn, engineVerified, bluetoothVerified, testStatus, onSuccess, onError
+        )
+    }
+
+    override fun vtuGetSwapStatus(
+        oldESN: String,
+        newESN: String,
+        workTicketId: String,
+        onSuccess: (vtuSwapStatus: SwapRecord?) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Cancellable = callUnless(swapProblem(oldESN, newESN), onError) {
+        service.vtuGetSwapStatus(oldESN, newESN, workTicketId, onSuccess, onError)
+    }
+
+    private fun callUnless(
+        problem: String?,
+        onError: (Throwable) -> Unit,
+        call: () -> Cancellable
+    ): Cancellable {
+        if (problem == null) return call()
+        onError(IllegalArgumentException(problem))
+        return rejectedCall
+    }
+
+    private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name must not be blank" else null
+
+    private fun swapProblem(oldESN: String, newESN: String): String? =
+        blankProblem("Old ESN", oldESN)
+            ?: blankProblem("New ESN", newESN)
+            ?: if (oldESN.trim().equals(newESN.trim(), ignoreCase = true)) {
+                "Old and new ESN must differ"
+            } else {
+                null
+            }
+}
